In the address sheet, the back button on a nested screen returns to the previous screen, but tapping outside the sheet or swiping it down closes everything at once. A user who has opened a second screen while filling in an address can lose the form with one stray touch.

While a nested screen is open, an outside tap should go back one screen, as the back button does, and a downward swipe should not close the sheet. Stepping back must never leave the sheet empty. On the first screen, all of these gestures should still close the sheet.

The sheet hosts a stack of screens, and the dialog built in `onCreateDialog` knows about that stack in only one place. Its `onBackPressed` checks whether `backStackEntryCount` is above one, pops an entry if it is, and otherwise lets `BottomSheetDialog` handle the press. No other way of leaving the sheet consults the stack.

A bottom sheet can be left in more ways than that. A tap on the area outside it makes `BottomSheetDialog` call `cancel()`, and so does the dismiss action offered to accessibility services. A downward swipe moves the behavior to `STATE_HIDDEN`, and the library's own callback then calls `cancel()` as well. The present dialog does not override `cancel()`, so each of these closes the whole sheet, however many screens are stacked in it.

Take a user with the first screen and one nested screen open, so the count is 2. The back button finds 2 > 1, pops one entry and leaves the first screen with whatever was typed there. Under the present lines, a tap outside goes straight to the library's `cancel()`, and both screens are gone. The same intention, getting out of the nested screen, has two very different results depending on the gesture.

The natural place for the fix is `cancel()`, because the outside tap and the accessibility action both pass through it. I considered calling `setCanceledOnTouchOutside(false)` while a nested screen is open. That would protect the form, but the tap would then do nothing, and the accessibility action would still close everything. Overriding `cancel()` lets both of them mean one step back.

The decision itself moves into a fragment method, `stepBack()`, which returns false when only the first screen is left and otherwise pops one entry and returns true. `onBackPressed` and `cancel()` both ask it first and fall through to the superclass on false. With a count of 2, the outside tap now pops to 1 and the sheet stays. With a count of 1, `stepBack()` returns false and `super.cancel()` closes the sheet as it does today.

The swipe needs different treatment. By the time a swipe reaches `cancel()`, the sheet has already slid off the screen, so popping a screen at that point would leave an invisible sheet that is still showing. I could set the state back to `STATE_EXPANDED` there, but the sheet would vanish and slide up again, which looks like a fault. It is calmer to make the behavior not hideable while a nested screen is open, so that the swipe cannot take the sheet away at all.

Turning hiding off has no odd side effect on the resting position. The behavior is configured with a `peekHeight` of 10000, which is taller than ordinary screens in pixels, so the collapsed position coincides with the expanded one. `skipCollapsed` matters only while the sheet can be hidden. A user who drags down on a nested screen should therefore find the sheet staying where it is, rather than dropping to a half-open height.

Hiding has to follow the stack as it changes. Screens are pushed by committed transactions that run later, so setting the flag next to the push would be too early, and pops would need the same call again. A back stack listener on `childFragmentManager` covers both directions with one function. I register it in the fragment's `onCreate`, because the child fragment manager lives exactly as long as the fragment, so the listener is added once and needs no matching removal.

Recreation is the case a listener alone would miss. If the activity is rebuilt with two screens in the stack, the child fragment manager restores its entries during `onCreate`, and no later change announces them. For that reason the dialog also sets `isHideable` from the current count when it is constructed, which happens after the restore. A restored sheet with a count of 2 starts out protected, while a fresh one starts with a count of 0 and can be swiped away.

One race remains. A swipe can already be settling towards hidden when a push raises the count to 2, and clearing `isHideable` does not stop a settle that is under way. The sheet would then arrive at `STATE_HIDDEN` and call `cancel()` with a nested screen in the stack. In that state `cancel()` skips `stepBack()` and closes the sheet, because the alternative is a dimmed window with nothing in it.

The requirement that stepping back never empties the sheet points at a weakness in the present pop. `popBackStack()` only schedules its work, so `backStackEntryCount` keeps its old value until the main thread gets to it. If two back presses are handled before that, both read 2, both schedule a pop, and the second removes the first screen and leaves an empty container. With `popBackStackImmediate()`, the first press brings the count to 1 before the second one reads it, so the second press closes the sheet. Now that taps share this path, it is worth closing the gap. Like the present call, it still throws if the fragment state has already been saved, and I leave that alone because these inputs arrive while the window is in front.

The fragment now needs to reach its dialog to change the flag, and an anonymous object seen only as a `Dialog` makes that awkward. I turn it into a private inner class, `AddressSheetDialog`, that keeps the same expansion settings and the same forwarding of the fragment's saved bundle in `onCreate`. The fragment looks it up with a safe cast, so a stack change that arrives while no dialog exists is simply ignored. The comment beside `addToBackStack` names `onBackPressed` as the reader of the count, which stops being accurate, so it should name `stepBack` instead.

Nothing changes for code that opens the sheet. Callers create it through `newInstance` with an edit mode, and in places they hand it to the dialog provider as a route, and none of that depends on how the sheet is left. Closing the sheet from code goes through `dismiss()` on the dialog rather than `cancel()`, so a programmatic close still closes the whole sheet whatever the depth of the stack.

A test should open the sheet, push one screen and check that calling `cancel()` on the dialog leaves it showing with one back stack entry, and that a second `cancel()` closes it. It should check that `behavior.isHideable` is true on the first screen, false after the push and true again after stepping back. It should also recreate the fragment with two entries and expect `isHideable` to be false straight away. Finally, two calls to `onBackPressed` in a row from a count of 2 should end with a closed sheet, never with an open one that has no screen in it.

@@ -4,7 +4,9 @@
  * in its arguments. After that, routes emitted by the injected DialogProvider either push another
  * screen or close the sheet. Every push goes through transitToFragment, which replaces the
  * container, records a back stack entry and animates the previous screen's root view as a shared
- * element. Back presses pop that stack until only the first screen remains.
+ * element. Back presses, taps outside the sheet and the accessibility dismiss action pop that
+ * stack until only the first screen remains, and then close the sheet. Swiping the sheet down
+ * closes it only from the first screen, so a nested screen cannot take the whole form with it.
  */
 package com.drarilix.ozdigital.drarilix.presentation.deliverymap.details
 
@@ -36,6 +38,16 @@
     private val dialogProvider: DialogProvider by inject()
     private lateinit var binding: DialogAddressDetailsBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragment manager lives as long as this fragment, so the listener is added once
+        // and never has to be removed.
+        childFragmentManager.addOnBackStackChangedListener {
+            updateSwipeToClose()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,31 +57,7 @@
     }.root
 
     override fun onCreateDialog(savedInstance: Bundle?): Dialog =
-        object : BottomSheetDialog(requireContext(), theme) {
-            init {
-                // Opens fully expanded. With skipCollapsed set, dragging down hides the sheet
-                // instead of stopping at a collapsed height.
-                behavior.also {
-                    it.skipCollapsed = true
-                    it.state = BottomSheetBehavior.STATE_EXPANDED
-                    it.peekHeight = 10000
-                }
-            }
-
-            override fun onCreate(savedInstanceState: Bundle?) {
-                super.onCreate(savedInstance)
-            }
-
-            // With a nested screen open, back returns to the previous screen instead of closing the sheet
-            override fun onBackPressed() {
-                // The first screen is itself a back stack entry, so the count must be above one.
-                // Popping the last entry would leave an empty container instead of closing the
-                // sheet.
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStack()
-                } else super.onBackPressed()
-            }
-        }
+        AddressSheetDialog(savedInstance)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,7 +135,7 @@
             }
             replace(R.id.container, newFragment)
             // The new fragment's class name tags the entry, so each push, including the first,
-            // adds one entry for onBackPressed to count.
+            // adds one entry for stepBack to count.
             addToBackStack(newFragment::class.java.name)
             // Does not throw if the state was already saved, but the change may then be lost on
             // recreation.
@@ -155,7 +143,70 @@
         }
     }
 
+    /**
+     * The first screen is itself a back stack entry, so a nested screen is open only when the count
+     * is above one.
+     */
+    private val isNestedScreenOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Returns to the previous screen. Gives false when only the first screen is left, because
+     * popping it would leave an empty container. The caller should close the sheet then.
+     */
+    private fun stepBack(): Boolean {
+        if (!isNestedScreenOpen) return false
+        // Popped at once, so that a second step right after this one sees the new count.
+        childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    private fun updateSwipeToClose() {
+        (dialog as? AddressSheetDialog)?.setSwipeToClose(!isNestedScreenOpen)
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * The sheet itself. Every request to leave it goes back one screen first and closes the sheet
+     * only from the first screen.
+     */
+    private inner class AddressSheetDialog(
+        private val savedInstance: Bundle?
+    ) : BottomSheetDialog(requireContext(), theme) {
+
+        init {
+            // Opens fully expanded. With skipCollapsed set, dragging down hides the sheet
+            // instead of stopping at a collapsed height.
+            behavior.also {
+                it.skipCollapsed = true
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+                it.peekHeight = 10000
+            }
+            // After recreation the stack is already restored and no change is reported for it.
+            setSwipeToClose(!isNestedScreenOpen)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstance)
+        }
+
+        override fun onBackPressed() {
+            if (!stepBack()) super.onBackPressed()
+        }
+
+        // Reached by a tap outside, the accessibility dismiss action and a finished swipe
+        override fun cancel() {
+            // A swipe that began before a nested screen opened can still hide the sheet. Stepping
+            // back would then leave an invisible sheet open, so it is closed.
+            val isSwipedAway = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+            if (isSwipedAway || !stepBack()) super.cancel()
+        }
+
+        fun setSwipeToClose(isEnabled: Boolean) {
+            behavior.isHideable = isEnabled
+        }
+    }
 
     companion object {
         private const val EDIT_MODE_KEY = "EDIT_MODE_KEY"
